The book header prints the read count exactly as it arrives, so a popular book shows a long string of digits in a narrow spot beside the hot icon. Show counts of ten thousand and up in a short K, M or B form, and leave smaller or non-numeric counts alone.

The hot-count block is a row fixed at 83dp, and it has to hold the icon, a 5dp gap and the count at 14sp. The Text receives book.getNowReadCount() untouched and sets no line limit, so nothing adapts when the number grows. A count of "1234567" is drawn as seven digits; a longer one probably wraps or crowds the icon, and it is hard to read at a glance either way.

I could widen the block or add an ellipsis. Widening takes room from the rest of the bar, and an ellipsis hides the digits that give the number its size. Shortening the text keeps the magnitude and leaves the layout as it is, so I prefer a small private helper that turns the count string into its display form. The bean's value stays as it is, since this is purely a matter of display.

The helper parses the string as a whole number. If that fails, as with "" or an already shortened "3.4k", the string comes back unchanged. Below 10000 it also comes back unchanged, because four digits are short and exact. From there it uses K, then M from a million and B from a billion, with one decimal that disappears when it is zero. I cut the decimal instead of rounding it: the count is never overstated, and "999999" becomes "999.9K" where rounding would give an odd "1000K". Integer arithmetic also keeps the separator a point in every locale; whether the suffixes need translating is a separate question.

Today "1234567" shows as "1234567"; afterwards it shows as "1.2M". "20000" becomes "20K", while "9999" stays "9999". A test should pin both sides of each threshold, the dropped zero decimal, and the pass-through of empty and non-numeric strings. The comment on the fixed-width block should also mention the shortening, since it talks about the count's length.

@@ -182,7 +182,7 @@
             // the row's right end.
             Spacer(modifier = Modifier.weight(1.0f, true))
             // A fixed 83dp block keeps the icon and count centred in the same spot whatever the
-            // count's length.
+            // count's length. shortReadCount keeps large counts brief, so they suit that width.
             Row(
                 modifier = Modifier.width(83.dp),
                 horizontalArrangement = Arrangement.Center,
@@ -194,7 +194,7 @@
                 )
                 Spacer(modifier = Modifier.width(5.dp))
                 Text(
-                        text = book.getNowReadCount(),
+                        text = shortReadCount(book.getNowReadCount()),
                         color = Color.Companion.White,
                         fontSize = 14.sp,
                         fontFamily = FontFamily(Font(R.font.manrope_bold))
@@ -211,4 +211,20 @@
             SideEffect(onLayoutChanged)
         }
     }
+
+    // Shortens a large whole number for display, so "1234567" becomes "1.2M". Counts below 10000
+    // and strings that are not whole numbers are returned as they came.
+    private fun shortReadCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            number >= 1_000_000_000L -> 1_000_000_000L to "B"
+            number >= 1_000_000L -> 1_000_000L to "M"
+            number >= 10_000L -> 1_000L to "K"
+            else -> return count
+        }
+        // Further digits are cut, not rounded, so the count is never overstated.
+        val tenths = number / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
 }
